Building the history-sorted plan is all-or-nothing today. A leaf description with no resolvable test class makes `sortedFactory` throw before anything runs. A JUnit 3 suite whose class can no longer be loaded is silently handed to `TestSuite` as `null`. One stale or odd entry, such as a class renamed since the history was recorded, therefore stops the whole sorted run and `listDescriptions`. Such entries should stay in their sorted place and show up as ordinary failures carrying the underlying cause, while every other test still runs in history order.

The class turns a `Request` into a flat list of leaf descriptions, sorts them with `history.testComparator()`, and rebuilds one runner per leaf in `suiteOf`. The rebuilding happens eagerly: `suiteOf` calls `suiteFor(each)` for every description inside its loop, before it returns the anonymous `Request`. So anything that goes wrong while turning a single description back into a runner surfaces directly out of `sortedFactory`. From there it reaches `run`, `runWith`, `runClass` and `listDescriptions`.

There are two concrete ways this goes wrong in `suiteFor`. First, when `description.getTestClass()` is null, it throws a `RuntimeException` whose message is built from the description. That exception is not caught anywhere on the way up, so the caller never gets a `Result` at all. Second, the JUnit 3 branch calls `classOf(description)`, which catches `ClassNotFoundException` and returns null. That null is passed straight into `new TestSuite(...)`, which probably fails with a null pointer exception. In both cases the real cause, a class that cannot be found, is either lost or turned into a crash of the whole plan.

The history makes this more likely than it looks. The ordering is derived from stored results, and the point of the class is to be run repeatedly over a changing code base. A class that was renamed or removed, or a runner that produces a leaf without a loadable test class, is exactly the kind of thing that turns up between runs. Aborting everything because of one leaf throws away the benefit of the ordering, which is fast feedback on the tests most likely to fail.

What I want is for each leaf to always yield some runner. When a real one cannot be built, I use a small runner that keeps the original description and, when run, fires started, failure with the cause, and finished for it. I write that as a private static nested class extending `Runner`. It uses `RunNotifier` and `Failure` from JUnit, which the file already depends on, so two imports come in.

Keeping the original description matters. The history listener is attached in `runWith` and records results against descriptions. An unresolved entry therefore gets a failure recorded under the same identity the sort uses. It will probably be sorted early on the next run, where it is noticed quickly.

I considered using `ErrorReportingRunner`, which the file already uses in `suiteOf`'s `getRunner`. It needs a `Class`, and the whole problem here is that there is no usable class, so it does not fit. It also builds its own descriptions instead of reusing the sorted leaf, which would break the link to the history. A dedicated runner that reports exactly the given leaf is simpler and keeps the plan's shape intact.

For where to catch, I split the work between a general net and one specific fix. The general net is a new private `safeSuiteFor` that calls `suiteFor` and turns any `RuntimeException` into the failing runner for that description. `suiteOf` calls this instead of `suiteFor`. This covers the existing throw for a missing test class without touching it. The exception type and its message text stay exactly as they are; only where the exception ends up changes, from escaping `sortedFactory` to being the failure attached to that entry. It also covers any other unchecked problem while building a leaf's runner, for example from `Request.method(...).getRunner()` or from `TestSuite` itself.

The specific fix is in `classOf`. Instead of swallowing `ClassNotFoundException` and returning null, it now declares and propagates it. The JUnit 3 branch of `suiteFor` catches it and returns the failing runner with that exception as the cause. The class name lookup itself, including the `replace(prefix, "")` on the description text, stays as it is. `classOf` is private and its only caller is that branch, so changing its signature affects nothing else. This is better than relying on the general net, because the user sees the real `ClassNotFoundException` instead of whatever `TestSuite` does with a null class.

While in `suiteOf` I also type the local list as `List<Runner>` instead of the raw `List`. It is passed to `new Suite(null, suites)`, which expects runners, and with the new helper returning `Runner` the element type is now plain.

The `InitializationError` catch inside the anonymous `getRunner` stays as it is. It concerns building the enclosing `Suite`, not a single entry, and changing it would be a separate matter. The `SortingRequest` shortcut in `sortedFactory` is also untouched. It returns the request as is and never goes through `suiteOf`, so it neither gains nor loses anything here. The empty-suite branch of `suiteFor` stays exactly as it is.

Take a request whose description tree contains a childless leaf for which `getTestClass()` returns null, next to two ordinary test methods. Today `describe` collects three leaves and the sort orders them. `suiteOf` then reaches the bad leaf and `suiteFor` throws. `run` propagates the `RuntimeException` and neither ordinary test executes; `listDescriptions` throws the same way. With the new lines, `suiteOf` gets the failing runner for that leaf and real runners for the other two. `listDescriptions` returns all three in sorted order. `run` returns a `Result` with a run count of three and one failure, whose exception is the same `RuntimeException` with the same message that used to escape.

Second example: a JUnit 3 entry created by `collect` with the prefix, whose class has since been renamed. Today `classOf` returns null, and the null goes into `TestSuite`, probably ending in a null pointer exception out of `sortedFactory`. Afterwards the entry runs as a single failure whose cause is the `ClassNotFoundException` for the old name, and the rest of the plan runs.

The edge cases are modest. The failing runner only ever wraps leaves, because `collect` only adds childless descriptions, so firing test events directly on its description is consistent with how the other leaves report. The failure is fired inside a try with finished in a finally, so listeners always see a matching finish. The runner holds no state beyond the description and cause, so running it more than once reports the same failure each time.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying unresolvable entries are kept and reported as failures. `suiteOf`'s Javadoc says the same for its list. `suiteFor`'s Javadoc now states when it throws. `classOf` documents its checked exception. `listDescriptions` and `runWith` mention that such entries are listed, or counted as failures, rather than causing a throw.

A test should build a request whose runner description contains a leaf without a test class, plus at least one real test. It should assert that `listDescriptions` returns that leaf among the others, that `run` yields one failure for that description carrying the original message, and that the real test still ran. A second test should sort a request containing a prefixed JUnit 3 entry for a missing class and check that the failure's exception is a `ClassNotFoundException`.

@@ -16,11 +16,17 @@
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.Runner;
+import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.Suite;
 import org.junit.runners.model.InitializationError;
 
 /**
  * Runs tests in the order given by a {@link MaxHistory} kept in a folder.
+ * <p>
+ * Entries of the sorted plan that cannot be turned back into a runner (for
+ * example a JUnit 3 suite whose class can no longer be loaded) do not abort
+ * sorting: they keep their place and are reported as a failure when run.
  */
 public class MaxSortedRunner {
     private static final String prefix = StringDecoder.decode("");
@@ -31,15 +37,18 @@
     }
 
     /**
-     * Builds a suite from a list of {@link Description}s
+     * Builds a suite from a list of {@link Description}s. A description that
+     * cannot be turned into a runner is kept in its place as a runner that
+     * reports the problem as a failure, so one bad entry does not prevent
+     * the others from running.
      *
      * @param roots the descriptions that you wish to have executed.
      * @return returns a {@link Request} that will create suites from roots
      */
     private Request suiteOf(List<Description> roots) {
-        final List suites = new ArrayList<>();
+        final List<Runner> suites = new ArrayList<>();
         for (Description each : roots) {
-            suites.add(suiteFor(each));
+            suites.add(safeSuiteFor(each));
         }
         return new Request() {
 
@@ -56,14 +65,37 @@
     }
 
     /**
+     * Like {@link #suiteFor(Description)}, but never throws: any runtime
+     * problem while building the runner is turned into a runner that reports
+     * it as a failure of that description.
+     */
+    private Runner safeSuiteFor(Description description) {
+        try {
+            return suiteFor(description);
+        } catch (RuntimeException e) {
+            return new UnresolvedEntryRunner(description, e);
+        }
+    }
+
+    /**
      * Returns a {@link Runner} from a junit {@link Description} based on its type.
+     * A JUnit 3 entry whose class cannot be loaded yields a runner reporting
+     * the {@link ClassNotFoundException} as a failure.
+     *
+     * @throws RuntimeException if the description names no test class
      */
     private Runner suiteFor(Description description) {
         if (description.toString().equals(StringDecoder.decode(""))) {
             return Suite.emptySuite();
         }
         if (description.toString().startsWith(prefix)) {
-            return new JUnit38ClassRunner(new TestSuite(classOf(description)));
+            Class<?> suiteClass;
+            try {
+                suiteClass = classOf(description);
+            } catch (ClassNotFoundException e) {
+                return new UnresolvedEntryRunner(description, e);
+            }
+            return new JUnit38ClassRunner(new TestSuite(suiteClass));
         }
         Class<?> testClass = description.getTestClass();
         if (testClass == null) {
@@ -108,18 +140,23 @@
         return new MaxSortedRunner(statFile);
     }
 
-    private Class<?> classOf(Description description) {
-        try {
-            return Class
-                    .forName(description.toString().replace(prefix, ""));
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+    /**
+     * Loads the JUnit 3 class named by a description built in
+     * {@link #collect(Description, Description, List)}.
+     *
+     * @throws ClassNotFoundException if the class can no longer be loaded
+     */
+    private Class<?> classOf(Description description)
+            throws ClassNotFoundException {
+        return Class
+                .forName(description.toString().replace(prefix, ""));
     }
 
     /**
      * @param factory a provided {@link Request}.
-     * @return a list of {@link Description}s sorted by the history.
+     * @return a list of {@link Description}s sorted by the history. Entries
+     * that cannot be resolved into runners are listed in their sorted place
+     * as well, instead of making this method throw.
      */
     public List<Description> listDescriptions(Request factory) {
         return describe(sortedFactory(factory));
@@ -130,7 +167,8 @@
      *
      * @param sortedFactory a provided {@link Request}.
      * @param builder       a provided {@link JUnitCore}.
-     * @return a {@link Result}
+     * @return a {@link Result}; entries that cannot be resolved into runners
+     * are counted in it as failures.
      */
     public Result runWith(Request sortedFactory, JUnitCore builder) {
         builder.addListener(history.listener());
@@ -166,4 +204,35 @@
         return suiteOf(descriptions);
     }
 
+    /**
+     * A {@link Runner} standing in for a single sorted entry that could not be
+     * resolved into real tests. Running it reports one failure carrying the
+     * cause against the original description, so the history records it and
+     * the rest of the sorted suite still runs.
+     */
+    private static class UnresolvedEntryRunner extends Runner {
+        private final Description description;
+        private final Throwable cause;
+
+        UnresolvedEntryRunner(Description description, Throwable cause) {
+            this.description = description;
+            this.cause = cause;
+        }
+
+        @Override
+        public Description getDescription() {
+            return description;
+        }
+
+        @Override
+        public void run(RunNotifier notifier) {
+            notifier.fireTestStarted(description);
+            try {
+                notifier.fireTestFailure(new Failure(description, cause));
+            } finally {
+                notifier.fireTestFinished(description);
+            }
+        }
+    }
+
 }
